When the app details screen is recreated after a configuration change or process death, the fragment manager brings the tab fragments back on its own and the pager reattaches those restored instances without asking the adapter for them. The adapter's own per-tab cache starts out empty, so when the activity asks it for the selected tab's fragment it builds a fresh one that is never shown, and the activity works against a fragment with no view. The adapter should always hand out, for each tab, the fragment the pager is actually displaying, whether that fragment is new or restored.

The adapter keeps a map from tab position to fragment, mMapFrag, and fills it only from getItem. Each case of the switch checks the map, creates the tab's fragment through its newInstance factory on a miss, stores it, and returns the cached value. Positions 1 and 3 use the intent. Position 0 reads the webzine from the view model. Position 2 and every position outside 0 to 3 share the test tab under key 2. On a first launch this works: the pager calls getItem once per tab, and later calls from the activity get the same instances back.

The gap is in how FragmentPagerAdapter actually gets its fragments. Its instantiateItem first looks for a fragment already registered in the fragment manager under a tag built from the item id. It calls getItem only when nothing is found. After the activity is recreated, the fragment manager has already restored the four tab fragments, so instantiateItem finds them by tag and never calls getItem. The new adapter instance starts with an empty mMapFrag and stays that way.

The activity calls mAppDetailsTabPagerAdapter.getItem(mTabLayout.getSelectedTabPosition()) to reach the selected tab's fragment. After recreation that call misses the cache and builds a new fragment, for example a second StatsContainerFragment. That fragment is never added to the fragment manager, has no view and is not the one on screen. Anything the activity does with it is lost, and it then stays in the cache for the adapter's lifetime, so every later call returns the same orphan.

Here is a concrete case. The user is on the stats tab and rotates the device. The restored stats fragment, call it S, is attached at position 0 by instantiateItem. The activity then calls getItem(0). Today the map has no key 0, so a new StatsContainerFragment S' is created, stored under 0 and returned. S is displayed and S' is what the activity talks to. With the fix, instantiateItem(container, 0) stores S under key 0 as soon as it is attached, and getItem(0) returns S.

The fix follows from that cause. The one place that always sees the instance the pager really uses is instantiateItem, whether the base class found a restored fragment or created one through getItem. I override it, call super, and record the returned fragment in mMapFrag under the same key getItem uses. In the fresh case super calls getItem, which already caches and returns the instance, so writing it again changes nothing. In the restored case the restored instance goes into the cache, and if the activity had already caused an unattached fragment to be cached, that one is overwritten.

One alternative the code suggests is to stop caching entirely and let the activity use getCurrentFragment, which setPrimaryItem keeps up to date. That covers only the primary item, though, and the activity asks for the fragment of the selected tab position, which can run ahead of setPrimaryItem during a tab switch. The cache is also the documented promise that repeated getItem calls give the same instance. A second alternative is to query the fragment manager by tag inside getItem. That would copy the base class's private tag format into this adapter. Recording the result of super.instantiateItem avoids depending on that format.

While I am in getItem, the four nearly identical switch arms, each with its own containsKey, put and get on literal keys, are worth folding together. Keeping them separate would mean writing the key-mapping rule a second time in instantiateItem, and the two copies could drift. I move the mapping from position to cache key into one small helper that both methods call. It keeps today's rule: 0, 1 and 3 map to themselves, and any other value, including -1 when no tab is selected or 7, maps to 2. Creating a fragment for a key moves into a second helper that keeps the original switch, default included. getItem then does one map lookup and creates the fragment only on a miss.

I also give the tab positions private named constants and make getCount return the count constant. The comment on getCount said it must stay in step with the cases in getItem, and with named cases that link is explicit rather than a remark. The constants are private, so no caller is affected, and the values are the same 0 to 3 with a count of 4.

Edge cases. A cached value is never null, because each newInstance factory returns a fragment, so switching from containsKey to a null check on get gives the same result. instantiateItem is declared to return Object, so I check that the result is a Fragment before casting, the same way setPrimaryItem already treats the object as a Fragment. FragmentPagerAdapter detaches pages it moves away from rather than removing them, so a cached fragment does not become stale when the user pages away. No destroyItem override is needed.

The stats tab still reads the webzine only when it is first created. In the restored case it is never created by this adapter at all, because the restored instance carries its own arguments. I keep the comment saying that a later change in the view model does not reach the cached instance, since it remains true. The header comment said each tab's fragment is created only once and cached. I reword it to say the adapter keeps one fragment per tab and takes over a fragment the fragment manager restored, because the old wording no longer describes the restored path. The comment on the map gets the same note.

For callers nothing changes in signature or in behaviour on a first launch. The constructor, getCurrentFragment, getItem and getCount keep their forms. getItem still returns the same instance for a position on repeated calls, and getCount still returns 4. The one visible difference is the one asked for: after recreation, getItem returns the attached fragment, not a new detached one, once the pager has instantiated that position.

A test should pin down three things. First, with a fragment manager that already holds restored fragments under the pager's tags, instantiateItem for a position followed by getItem for the same position returns the restored instance. Second, on a fresh adapter getItem called twice returns one instance, and instantiateItem returns that same instance. Third, positions outside 0 to 3 such as -1 and 7 still return the fragment cached under key 2.

@@ -1,6 +1,9 @@
 /*
- * Supplies the four tabs of a view pager and creates each tab's fragment only once, caching it in
- * a map keyed by position. The stats tab at position 0 is built from the webzine the view model
+ * Supplies the four tabs of a view pager and keeps exactly one fragment per tab in a map keyed by
+ * position. A fragment is created on the first request for its tab; when the pager attaches a
+ * fragment the fragment manager restored after recreation, that restored instance is recorded
+ * instead, so getItem always hands out the fragment the pager shows. The stats tab at position 0
+ * is built from the webzine the view model
  * holds at that moment, while the push list (1), test (2) and support (3) tabs are built from the
  * intent given to the constructor. setPrimaryItem records the fragment the pager currently shows,
  * so getCurrentFragment can hand it out.
@@ -26,6 +29,11 @@
 
 public class AppDetailsTabPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_STATS = 0;
+    private static final int TAB_PUSH_LIST = 1;
+    private static final int TAB_TEST = 2;
+    private static final int TAB_SUPPORT = 3;
+    private static final int TAB_COUNT = 4;
 
     Intent mIntent;
 
@@ -34,8 +42,9 @@
     private AppDetailsViewModel mViewModel;
 
     /**
-     * Cache of created fragments by tab position, so repeated getItem calls for a position return
-     * the same instance for the life of this adapter.
+     * Cache of fragments by tab position, so repeated getItem calls for a position return the same
+     * instance for the life of this adapter. Filled by getItem on creation and by instantiateItem
+     * with whatever instance the pager actually attaches, including restored ones.
      */
     private Map<Integer, Fragment> mMapFrag = new HashMap<>();
 
@@ -59,51 +68,56 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the fragment manager restores the tab fragments and the
+        // base class reattaches them by tag without calling getItem. Record the instance that is
+        // really attached so getItem hands out the fragment the pager shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mMapFrag.put(cacheKeyFor(position), (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-
-        switch (position) {
-
-
-            case 1 : {
-                if (!mMapFrag.containsKey(position)) {
-                    PushListLegacyFragment pushListFragment = PushListLegacyFragment.newInstance(mIntent);
-                    mMapFrag.put(1, pushListFragment);
-                }
-                return mMapFrag.get(1);
-            }
-            case 3 : {
-                if (!mMapFrag.containsKey(position)) {
-                    SupportFragment supportFragment  = SupportFragment.newInstance(mIntent);
-                    mMapFrag.put(3, supportFragment);
-                }
-                return mMapFrag.get(3);
-            }
-            case 0: {
-                if (!mMapFrag.containsKey(0)) {
-                    // The webzine is read once, when the stats fragment is first created; a later
-                    // change in the view model is not passed to the cached instance.
-                    StatsContainerFragment statsContainerFragment = StatsContainerFragment.newInstance(mViewModel.getWebzineLive().getValue());
-                    mMapFrag.put(0, statsContainerFragment);
-                }
-                return mMapFrag.get(0);
-            }
-            // Any position outside 0 to 3 also lands here, so position 7 returns the fragment
-            // cached under key 2.
-            case 2 :
-            default: {
-                if (!mMapFrag.containsKey(2)) {
-                    TestYourAppFragment testAppFrag  = TestYourAppFragment.newInstance(mIntent);
-                    mMapFrag.put(2, testAppFrag);
-                }
-                return mMapFrag.get(2);
-            }
+        int key = cacheKeyFor(position);
+        Fragment fragment = mMapFrag.get(key);
+        if (fragment == null) {
+            fragment = createFragment(key);
+            mMapFrag.put(key, fragment);
         }
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases handled in getItem.
-        return 4;
+        return TAB_COUNT;
+    }
+
+    private int cacheKeyFor(int position) {
+        // Any position outside 0 to 3 is served by the test tab, so position 7 returns the
+        // fragment cached under key 2.
+        if (position < TAB_STATS || position > TAB_SUPPORT) {
+            return TAB_TEST;
+        }
+        return position;
+    }
+
+    private Fragment createFragment(int key) {
+        switch (key) {
+            case TAB_STATS:
+                // The webzine is read once, when the stats fragment is first created; a later
+                // change in the view model is not passed to the cached instance.
+                return StatsContainerFragment.newInstance(mViewModel.getWebzineLive().getValue());
+            case TAB_PUSH_LIST:
+                return PushListLegacyFragment.newInstance(mIntent);
+            case TAB_SUPPORT:
+                return SupportFragment.newInstance(mIntent);
+            case TAB_TEST:
+            default:
+                return TestYourAppFragment.newInstance(mIntent);
+        }
     }
 
 }
